Let the test driver cope with a screen that sends the user out of the app. Today `AppDriver.next` assumes that every started intent names an activity of this app. A web link, store page or share sheet therefore ends in a `NullPointerException`, and `follow` fails in the same way. Such intents should be passed over, so that a test still gets the app's own next screen, or null if there is none. A screen of the app that is opened through an action instead of a class should be found too. Explicit launches within the app must behave as before.

`next` takes a started intent from the shadow, reads `intent.component!!.className`, loads that class and launches it. This works while the app moves between its own screens with explicit intents. It rests on an assumption that Android does not make, namely that every started intent has a component and that the component's class can be built here.

An implicit intent breaks the first half of that assumption. If a screen starts an `Intent(Intent.ACTION_VIEW)` for a web page, `component` is null and the `!!` throws a `NullPointerException` that says nothing about the screen or the intent. The second half breaks when an intent names an activity of another installed app: `component` is set, but `Class.forName` most likely throws `ClassNotFoundException`, because that class is not on the test classpath. `follow` calls `next` after each `idle(500)`, so it inherits both failures.

The right meaning for `next` is the next screen of this app. The driver cannot create a browser or a share sheet, and null already means that there is no screen to continue with. I prefer passing over such intents to throwing a clearer exception. An exception would still stop `follow` at a screen that opens something outside while the app goes on to its next screen. Returning null at the first outside intent is also wrong, because an own screen still waiting in the queue would then be missed until somebody called `next` again. So `next` has to keep taking intents until it finds an own screen or the queue is empty.

A null check on `component` alone is not enough to decide what is outside. An app can open its own activity through an action declared in its manifest, and that intent has no component either. `Intent.resolveActivity` covers both cases: it returns the component when the intent names one, and otherwise asks the package manager. Comparing the resulting package name with `from.packageName` then separates own screens from foreign ones. Catching `ClassNotFoundException` would be a poor substitute, because it would also hide a wrong class name inside the app's own package. With the package check, that mistake still fails loudly in `Class.forName`.

Take a screen that has started only the `ACTION_VIEW` intent. At present `next` consumes it and throws. With the new lines, `resolveActivity` gives either null or a component from another package, so `ownScreen` returns null, the loop asks the shadow again, receives null, and `next` returns null. Now take a screen that has started `Intent(from, OnBoarding::class.java)`. Its component carries the app's own package, so the same class name is loaded and `launch` receives the same intent as today. If both intents are queued, the result is `OnBoarding`, whichever of the two the shadow hands out first.

For `follow` this needs no different control flow. An outside intent makes `next` return null, so the walk keeps waiting in steps of 500 until it reaches `quietMillis`, which is 6000 by default, and then returns the screen that sent the intent. That is a sensible place to stop, since the user would come back to that screen. If the screen opens another one of the app within that time, the walk goes on to it. The comments in `follow` speak of a screen that starts nothing, which becomes too narrow, so they have to say what counts as a new screen.

There is one cost to state openly. The shadow's queue gives up each intent as it is read, so an outside intent that `next` passes over is gone afterwards. A test that wants to check a share or store intent has to read it from the shadow before it calls `next`. The present code consumes the intent as well before it throws, so no test that passes today loses anything. I put this in the KDoc because it is easy to trip over.

Callers such as the start flow and halal finder tests cast the result of `next` to a specific screen, and those explicit launches take the same path as before. The calorie counter test peeks at the queue before it calls `next`. A non-null peek does not guarantee a non-null screen once outside intents are passed over, but in that situation the call throws today.

Tests should pin down four cases: only an outside intent gives null, an outside intent together with an own screen gives the own screen, an action declared by the app resolves to its activity, and an explicit component in a foreign package is passed over. A further test should check that `follow` returns the sending screen when the only thing started leads out of the app.

@@ -1,12 +1,13 @@
 /*
  * Shared Robolectric helpers for the tests. They start the local API server and advance the main
  * looper in small steps alongside real time, so background threads can deliver results. They also
- * build activities through their full lifecycle and chain from one activity to the intent it last
- * started.
+ * build activities through their full lifecycle and chain from one activity to the screen of the
+ * app it last started, passing over intents that leave the app.
  */
 package com.melrozo.finder.qiblacompass.qibladirection.hijricalendar.prayertime
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -40,17 +41,30 @@
         return controller.setup().get()
     }
 
-    /** The activity that [from] started last, created and resumed, or null if it started none. */
+    /**
+     * The screen of this app that [from] started last, created and resumed, or null if it started
+     * none. Intents that leave the app, such as a web link, a store page or a share sheet, have no
+     * activity to build here, so they are taken off the queue and passed over. A test that checks
+     * such an intent has to read it from the shadow before it calls this.
+     */
     fun next(from: Activity): Activity? {
-        // The next started intent is taken off the shadow's queue, so a second call does not
-        // return the same screen again.
-        val intent = shadowOf(from).nextStartedActivity ?: return null
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return launch(cls, intent)
+        val shadow = shadowOf(from)
+        while (true) {
+            // Each started intent is taken off the shadow's queue, so a second call does not
+            // return the same screen again, and an outside intent does not hide a screen behind it.
+            val intent = shadow.nextStartedActivity ?: return null
+            val component = ownScreen(from, intent) ?: continue
+            @Suppress("UNCHECKED_CAST")
+            val cls = Class.forName(component.className) as Class<Activity>
+            return launch(cls, intent)
+        }
     }
 
-    /** Follows the screens the app opens by itself until one waits for the user ([quietMillis] with no new screen). */
+    /**
+     * Follows the screens the app opens by itself until one waits for the user ([quietMillis] with
+     * no new screen of the app). An intent that leaves the app does not count as a new screen, so
+     * the walk stays on the screen that sent it.
+     */
     fun follow(start: Activity, quietMillis: Long = 6000, maxScreens: Int = 10): Activity {
         var current = start
         repeat(maxScreens) {
@@ -60,8 +74,9 @@
                 idle(500); waited += 500
                 started = next(current)
             }
-            // A screen that starts nothing within quietMillis ends the walk; otherwise the walk
-            // stops after maxScreens hops on the latest screen.
+            // A screen that starts no other screen of the app within quietMillis ends the walk,
+            // even if it sent the user outside; otherwise the walk stops after maxScreens hops on
+            // the latest screen.
             current = started ?: return current
         }
         return current
@@ -77,4 +92,12 @@
         walk(activity.window.decorView)
         return texts
     }
+
+    /** The activity of this app that [intent] opens, or null if it leads outside or nowhere. */
+    private fun ownScreen(from: Activity, intent: Intent): ComponentName? {
+        // An explicit intent names its component. For any other the package manager decides, since
+        // the app may also open a screen of its own through an action.
+        val component = intent.resolveActivity(from.packageManager) ?: return null
+        return component.takeIf { it.packageName == from.packageName }
+    }
 }
